Each question row is created with five answer views beyond the title and body, but the binding passes them to its base and then drops them. Nothing can reach them afterwards, and the binding has no way to show or hide them. Screens that want a compact question row, for example collapsed answers until the user asks, have no supported way to do it. The row should keep those five views reachable in slot order and let a caller choose whether they are shown. The choice should be applied through the normal rebind cycle and survive a full invalidation. Construction and existing callers must behave exactly as they do now.

Today the binding resolves its views once through VIEW_IDS with ten slots. It hands slots 0, 1, 2, 4 and 3 to the base as the content layout, the two image views, titleText and bodyText. Slots 5 to 9 go to the base as five answer arguments. The constructor comment states plainly that the base does not store them. So once the constructor returns, those five CustomTextView instances can only be found again by searching the view tree by id. That defeats the point of a binding.

The data side of the class is empty. setViewModel does nothing. setVariable and onFieldChange return false. executeBindings only zeroes dirtyFlags. invalidateAll sets dirtyFlags to 0x2 and requests a rebind. The rebind cycle runs, but it never has any work to do.

The gap, then, is twofold. The answer views are unreachable, and there is no state the binding applies to them. I want to close both in the place that owns the views, rather than have every screen redo the lookup and toggle visibility by hand.

I keep the five views in a final array in slot order, bindings[5] through bindings[9]. I assign it right after the super call, which is before invalidateAll runs, so the array is never observed unset. Callers get getAnswerCount and getAnswerView(int). An index outside 0 to 4 simply throws the array's own out-of-bounds exception. That is the honest failure for a programming error, so I add no guard of my own. mapBindings can in principle leave a slot null if a layout variant lacks the id. So getAnswerView does not promise non-null, and the loop that applies visibility skips null entries.

For the visibility I follow the binding's own mechanism instead of setting visibility directly in the setter. setAnswersExpanded records the choice and sets a new dirty bit, 0x4, under the same lock. It then calls requestRebind, and executeBindings applies the visibility. This keeps the batching the framework already provides: several calls before a frame collapse into one application. It also makes hasPendingBindings report true until the rebind happens, which it already does for any non-zero dirtyFlags. Setting visibility directly would be simpler, but it would bypass that contract, and the class clearly models itself on the rebind cycle.

One alternative is to store the choice as a plain boolean defaulting to true and apply it on every invalidation. I reject that, because it would force VISIBLE onto all five views at construction. Construction must leave the views exactly as the layout inflates them, and I should not assume what the layout says. So the choice is a nullable Boolean. Null means no one has chosen, and executeBindings leaves the views alone. In that case the only thing that changes at construction is that the array is filled.

The subtle part is invalidateAll. Today it assigns dirtyFlags = 0x2L outright. If a caller sets the visibility and then something invalidates the whole binding before the rebind runs, a plain 0x2 would wipe the pending 0x4 and the choice would be lost. An invalidation should mean that everything is reapplied. So invalidateAll now sets 0x6 once answersExpanded is non-null, and 0x2 otherwise.

I deliberately do not write dirtyFlags = 0x2 | (dirtyFlags & 0x4). The field begins at -1, so on the first call from the constructor that expression would give 0x6. It would then apply a visibility nobody chose, or rather skip it only by luck of the null check. Basing the bit on answersExpanded keeps the constructor result at exactly 0x2, as the comment on dirtyFlags promises.

executeBindings copies the flags and the choice inside the lock, zeroes the flags, and works on the copies outside it, the same shape generated bindings use. It acts only when bit 0x4 is set and a choice exists. It maps true to View.VISIBLE and false to View.GONE, and applies that to each non-null answer view. I use GONE rather than INVISIBLE because the purpose is a compact row, where hidden answers should not keep their space.

Two examples make the behaviour concrete. Construct a row and let the first rebind run. Before and after the change, dirtyFlags goes from -1 to 0x2 and then to 0, and no view is touched. Now call setAnswersExpanded(false). The flags become 0x4 and hasPendingBindings returns true. executeBindings then sets all five views to GONE and leaves the flags at 0. If invalidateAll is called next, the flags become 0x6 rather than 0x2, and the next rebind applies GONE again. Under the present lines neither the setter nor the reapplication exists, and invalidateAll always yields 0x2.

What stays the same is visible in the touched regions. The public constructor and its mapBindings call are unchanged, so the binder mapper's construction for activity_faqs compiles and behaves as before. The super call's argument order is unchanged. setViewModel still does nothing. The public dirtyFlags field keeps its name and initial value. I update the three comments my work would make false: the file header, the note on dirtyFlags, and the constructor remark that the answers are not stored. A test should pin down several things. A fresh binding executes without changing any answer view's visibility. setAnswersExpanded(false) leaves a pending binding that hides exactly the five slot 5 to 9 views. invalidateAll after a choice produces 0x6 and reapplies it. getAnswerView returns the views in slot order.

@@ -1,7 +1,8 @@
 /*
  * Binding for a question row. It resolves its ten views through VIEW_IDS once and hands them to
- * QuestionRowBinding. Nothing is bound to data, so setViewModel does nothing and executeBindings
- * only clears the dirty flags set by invalidateAll.
+ * QuestionRowBinding, keeping the five answer views that the base does not store. The view model
+ * is not bound, so setViewModel does nothing; executeBindings applies only the answer visibility
+ * chosen through setAnswersExpanded and otherwise just clears the dirty flags.
  */
 package app.binding;
 
@@ -39,10 +40,23 @@
     }
 
     /**
-     * Begins at -1 and becomes 0x2 once the constructor runs invalidateAll; executeBindings sets
-     * it to 0.
+     * Begins at -1 and becomes 0x2 once the constructor runs invalidateAll. Bit 0x4 marks a pending
+     * answer visibility; invalidateAll sets it too once setAnswersExpanded has been called.
+     * executeBindings sets the flags to 0.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The five answer views from slots 5 to 9, in slot order. A slot may be null if the layout
+     * lacks its id.
+     */
+    private final CustomTextView[] answerViews;
+
+    /**
+     * Null until setAnswersExpanded is called; until then the inflated visibility is left alone.
+     */
+    @Nullable
+    private Boolean answersExpanded;
 
 
     /**
@@ -55,9 +69,12 @@
 
     private QuestionRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // With this order, titleText receives slot 4 (tv_jawab_1) and bodyText receives slot 3
-        // (tv_sawal_1). Slots 5 to 9 become the five answer arguments, which the base does not
-        // store.
+        // (tv_sawal_1). Slots 5 to 9 become the five answer arguments; the base does not store
+        // them, so they are kept here in slot order.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (LinearLayout) bindings[0], (CustomTextView) bindings[4], (CustomTextView) bindings[5], (CustomTextView) bindings[6], (CustomTextView) bindings[7], (CustomTextView) bindings[8], (CustomTextView) bindings[9], (CustomTextView) bindings[3]);
+        this.answerViews = new CustomTextView[] {
+                (CustomTextView) bindings[5], (CustomTextView) bindings[6], (CustomTextView) bindings[7],
+                (CustomTextView) bindings[8], (CustomTextView) bindings[9] };
         this.contentLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -65,7 +82,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // the answer visibility is reapplied only once a caller has chosen it
+            dirtyFlags = answersExpanded != null ? 0x6L : 0x2L;
         }
         // The rebind is only scheduled, so hasPendingBindings reports true until executeBindings
         // runs.
@@ -98,10 +116,48 @@
     public void setViewModel(@Nullable SmsInstructionsPresenter viewModel) {
     }
 
+    /**
+     * Number of answer views held by this row.
+     */
+    public int getAnswerCount() {
+        return answerViews.length;
+    }
+
+    /**
+     * Answer view at the given position, 0 being slot 5 and 4 being slot 9. May be null if the
+     * layout lacks that id.
+     */
+    public CustomTextView getAnswerView(int index) {
+        return answerViews[index];
+    }
+
+    /**
+     * Shows or hides all answer views. The change is applied on the next executeBindings.
+     */
+    public void setAnswersExpanded(boolean expanded) {
+        synchronized(this) {
+            answersExpanded = expanded;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean expanded;
         synchronized(this) {
+            flags = dirtyFlags;
+            expanded = answersExpanded;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x4L) != 0 && expanded != null) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            for (CustomTextView answerView : answerViews) {
+                if (answerView != null) {
+                    answerView.setVisibility(visibility);
+                }
+            }
         }
     }
 
